Every request the native core asks the session to run gets one try. A dropped connection, an unknown host on a flaky network, or a server that answers "too many requests", "bad gateway", "unavailable" or "gateway timeout" goes straight back as a failure. A login, an unlock or a ping can then be lost to a moment's hiccup. Such requests should be sent again a few times, with a short growing wait that honours the server's Retry-After. A request the server may already have acted on must never go out twice.

The static fetch method is the single path by which the native core's requests reach the network. It opens an HttpURLConnection with 30000 ms connect and read timeouts and sets the User-Agent. For a POST it writes the form body, then reads the status and the body, taking the error stream from status 400 upward. It returns both as a Pair. Whatever goes wrong on the way, a refused connection, a failed name lookup or a timeout, leaves fetch as an IOException. Whatever status the server sends comes back unchanged.

That is right for answers the server means, but not for the transient ones. A 503 while the server restarts, or a 429 when it sheds load, tells us the request was not handled and would probably succeed a moment later. The same goes for a connection that never got established. Today the caller, probably the poll loop that hands the result back to the native core, can only report that failure. The core then counts a login or an award as failed, even though nothing about the request was wrong.

The remedy belongs in fetch itself, because that is the only place that knows how a request failed. Below it the core sees only a status and a body. It has no way to tell a refused connection from a considered refusal, and it cannot tell whether the bytes ever reached the server.

The subtle part is deciding what is safe to send twice. A GET would be harmless, but almost everything the core sends is a POST of form data, and some of those change state on the server. So I don't want to retry every IOException. A read timeout after the body went out might mean the server already recorded the award and simply answered slowly. The safe line is the connection itself. If the socket and the TLS handshake could not be set up, the server cannot have seen a single byte.

To draw that line I restructure the request so that it calls http.connect() explicitly. This happens after the timeouts, the User-Agent, doOutput, the Content-Type and the fixed-length streaming mode are set, and before the output stream is taken. All of those settings must be in place before connecting, and they are. An IOException from connect() gets wrapped in a small private IOException subclass, which marks it as "never reached the server". Any IOException after that point, from writing the body, from getResponseCode or from reading, propagates exactly as it does now and is never retried. The same holds for a malformed URL thrown by new URL before any connection exists.

For statuses I retry only 429, 502, 503 and 504. Each of them says the request was turned away or never got through a gateway. A 500 can come after the server has partly done the work, so it is returned as before, and so are all 4xx answers other than 429. The core's own handling of those answers stays untouched.

The structure follows from keeping the original body almost as it is. That body becomes a private fetchOnce, which returns a small private Response holding the status, the body bytes and the wait a Retry-After header asks for. The public fetch keeps its exact signature and becomes a loop around fetchOnce, so every existing caller compiles unchanged and still receives a Pair of a boxed status and a byte array. On the last attempt fetch returns whatever status came, even a retriable one. After a connection failure on the last attempt it throws the original exception, unwrapped, so a caller that looks at the exception type sees a ConnectException or UnknownHostException just as today.

The waits stay short. There are three attempts in all, with 1000 ms before the second and 2000 ms before the third. A Retry-After given in whole seconds replaces the computed wait but is capped at 10000 ms, so a server asking for 120 seconds cannot stall the poll loop for two minutes. I cap the seconds before multiplying by 1000, so an absurd header value cannot overflow into a negative sleep. A Retry-After written as an HTTP date, a negative number or garbage is ignored in favour of the backoff.

The waiting blocks the calling thread with Thread.sleep. fetch already blocks for up to the 30000 ms timeouts, so it is probably already called from an IO thread, and a few more seconds of blocking there is in keeping with that. If the thread is interrupted during a wait, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That ends the request with an IOException, the only checked exception fetch declares. A coroutine cancellation probably does not interrupt the thread, so a cancelled poll loop may still see out the remaining wait. With the waits this short, that seems acceptable.

One cost is real and worth stating. In the worst case, three connect timeouts in a row, a request now takes about 30000 + 1000 + 30000 + 2000 + 30000 ms before failing, instead of 30000 ms. That only happens when the server cannot be reached at all, and then the answer would have been a failure either way.

Two examples make the difference concrete. Suppose the server answers a login POST with 503 and "Retry-After: 2", then with 200 and a JSON body. Today fetch returns Pair(503, error body) and the login fails. With the change, fetch sleeps 2000 ms, sends the same POST again, and returns Pair(200, JSON body). Now suppose every connect is refused. Today the first ConnectException is thrown at once. With the change, fetch tries, waits 1000 ms, tries, waits 2000 ms, tries again, and then throws the third ConnectException itself.

Nothing else in the session needs to change. SessionState has no other network code, and persist, signOut and the flows do not touch fetch. The class comment should say that fetch retries, since it describes how the requests travel. The new constants get comments that state their meaning. The Javadoc of fetch gains a paragraph about when it retries and what the caller finally receives, because that behaviour is now part of its contract. The only new import is java.io.InterruptedIOException.

A test should pin down the boundaries. A local server answering 503, 503, 200 makes fetch return 200 after two waits. One answering 503 three times makes it return 503 after exactly three requests. A 500 or a 404 is returned after one request. A Retry-After of "1" shortens the wait, and one of "600" is held to 10000 ms. A port with nothing listening gives the original ConnectException after three tries, while a server that accepts the connection and never answers gives a single SocketTimeoutException with no retry. The POST body must arrive intact on each attempt, with the same Content-Type as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +33,8 @@
  * The RetroAchievements session: the stored sign-in, the login and loaded-game state, the
  * notices for the player and the cached achievement sets. The native core does the protocol;
  * AchievementSyncCoroutine carries its requests and events while a login is pending or a game
- * runs.
+ * runs. fetch sends a request again when it could not reach the server or the server turned it
+ * away for the moment.
  */
 public final class SessionState {
     /** Name of the preferences file that holds user, token and display name. */
@@ -45,6 +47,17 @@
      */
     public static final Set<Integer> knownIds = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(-33, -34, -35)));
     public static final String USER_AGENT = "CopperBulb/1.2.58";
+    /** How many times fetch tries a request in all before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further attempt waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Longest wait fetch accepts from a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    /**
+     * HTTP statuses that say the server took no action on the request (too many requests, bad
+     * gateway, unavailable, gateway timeout), so that sending it again is safe.
+     */
+    private static final Set<Integer> RETRY_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(429, 502, 503, 504)));
 
     public final CopperBulbApp app;
     public final zp scope;
@@ -175,23 +188,63 @@
     /**
      * Runs one request for the native core: a POST when postData is not empty, else a GET.
      * Returns the HTTP status and the body, an error body included.
+     * <p>
+     * A request that cannot reach the server, or that the server turns away with one of
+     * RETRY_STATUSES, goes out again, up to MAX_ATTEMPTS times in all: after RETRY_DELAY_MS, twice
+     * that before the next attempt, or the wait a Retry-After header asks for. Once a connection
+     * stands, no other failure is retried, as the server may already have acted on the request.
+     * The caller gets the last answer, or the last connection failure as it was thrown.
      */
     public static Pair fetch(String url, String postData, String contentType) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                response = fetchOnce(url, postData, contentType);
+            } catch (ConnectFailure e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e.failure();
+                }
+                pause(delay);
+                delay *= 2;
+                continue;
+            }
+            if (attempt >= MAX_ATTEMPTS || !RETRY_STATUSES.contains(response.status)) {
+                return new Pair(response.status, response.body);
+            }
+            pause(response.retryAfter >= 0 ? response.retryAfter : delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the request once. A failure to connect comes as ConnectFailure, so that fetch knows the
+     * server cannot have seen the request.
+     */
+    private static Response fetchOnce(String url, String postData, String contentType) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         try {
             http.setConnectTimeout(30000);
             http.setReadTimeout(30000);
             http.setRequestProperty("User-Agent", USER_AGENT);
-            if (!postData.isEmpty()) {
-                byte[] body = postData.getBytes(StandardCharsets.UTF_8);
+            byte[] body = postData.isEmpty() ? null : postData.getBytes(StandardCharsets.UTF_8);
+            if (body != null) {
                 http.setDoOutput(true);
                 http.setRequestProperty("Content-Type", contentType.isEmpty() ? "application/x-www-form-urlencoded" : contentType);
                 http.setFixedLengthStreamingMode(body.length);
+            }
+            try {
+                http.connect();
+            } catch (IOException e) {
+                throw new ConnectFailure(e);
+            }
+            if (body != null) {
                 try (OutputStream out = http.getOutputStream()) {
                     out.write(body);
                 }
             }
             int status = http.getResponseCode();
+            long retryAfter = retryAfter(http.getHeaderField("Retry-After"));
             InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
             byte[] response = new byte[0];
             if (in != null) {
@@ -205,9 +258,64 @@
                     response = buffer.toByteArray();
                 }
             }
-            return new Pair(status, response);
+            return new Response(status, response, retryAfter);
         } finally {
             http.disconnect();
         }
     }
+
+    /**
+     * The wait a Retry-After header of whole seconds asks for, at most MAX_RETRY_DELAY_MS, or -1
+     * when there is no such header or it holds anything else.
+     */
+    private static long retryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Waits before the next attempt; an interrupt ends the wait and the request. */
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure = new InterruptedIOException("request interrupted before retry");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** One answer from the server: its status, its body and the wait Retry-After asks for, or -1. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+        final long retryAfter;
+
+        Response(int status, byte[] body, long retryAfter) {
+            this.status = status;
+            this.body = body;
+            this.retryAfter = retryAfter;
+        }
+    }
+
+    /** A request that never reached the server, because the connection could not be made. */
+    private static final class ConnectFailure extends IOException {
+        ConnectFailure(IOException cause) {
+            super(cause);
+        }
+
+        IOException failure() {
+            return (IOException) getCause();
+        }
+    }
 }
